Configuration payloads are told apart in JSON by the name in their "_type" property, but only Jackson knows which names are valid. Code that handles these payloads cannot ask which names are accepted, which class a name stands for, or what name a given class is written under. It has to repeat the strings or attempt a read and let it fail. Please make this available from the base type, always in agreement with the registered JSON subtypes. Asking for the name of an unregistered class should be refused with a clear error. The JSON and XML formats must not change.

The base type hands everything about polymorphic JSON over to annotations. The subtypes sit in JsonSubTypes, the discriminator is the literal "_type" inside JsonTypeInfo, and the class body is empty. The comment above the list says how a name is chosen: from JsonTypeName, or from the unqualified class name if that is absent. That is enough for Jackson, but it leaves nothing that ordinary code can call.

The need is a practical one. ConfigurationController and ImportExportController both work with maps of String to ConfigurationEntityDataType, so they hold payloads whose concrete class varies. If either wants to report the type of an entry, or check a name before binding a document, it has to hard-code strings that can drift from the list. The comment also says an unknown value fails deserialization, so today the only way to test a name is to provoke that failure.

I want the annotation list to stay the single source of truth. A hand-written map or an enum of names would be easy to read, but the header already warns that a new subtype must go into two lists, and a third would make that worse. Reading JsonSubTypes back by reflection avoids it: whoever registers a class for JSON gets the lookup for free. Asking an ObjectMapper for its resolver would also work, but it would tie a plain view model to databind and to one mapper's configuration, which is more than this question needs.

The main piece is registeredTypes, a static method returning an unmodifiable map from name to class in the order of the list. One map answers two questions: its keys are the accepted names, and get returns the class for a name, or null if the name is unknown. The reverse lookup, typeNameOf, goes through the same map, so the two directions cannot disagree. I also give the property name a constant, TYPE_PROPERTY, and let JsonTypeInfo refer to it. Its value is still "_type", so the annotation means exactly what it meant before.

Name resolution has to follow the documented rule. It takes the JsonTypeName value when there is one and otherwise the simple class name, which for these package-level classes is the same as the unqualified name. The Type annotation can also carry an explicit name. The entries give only a class, but I honour that attribute first, because somebody may well use it later and the lookup would then quietly be wrong. Since the rule now lives in code as well as in Jackson, the comment beside the list should point to the method that mirrors it.

Take IdentityMigrationSettingsType, the last entry in the list. Assuming it has no JsonTypeName, Jackson uses "IdentityMigrationSettingsType", yet no call today returns that string. With the new methods, typeNameOf(IdentityMigrationSettingsType.class) returns "IdentityMigrationSettingsType", and registeredTypes().get("IdentityMigrationSettingsType") returns the class. If it does carry a JsonTypeName, both use that value instead. For a made-up name such as "NoSuchSettings", the only answer at present is a failed read; registeredTypes().containsKey("NoSuchSettings") simply gives false.

A class outside the list needs a decision. Returning its simple name would look helpful, but that name could not be relied on for reading the payload back through the base type. Returning null would push the mistake further along. So typeNameOf throws IllegalArgumentException with the class name in the message. The same happens for an anonymous or further-derived subclass of a registered type, because the match is on the exact class. An unknown name in the map is different: it may come from user input, so an ordinary null lookup is the right result there.

Adding members to a serialized base class always raises the question of whether they leak into the payload. Everything here is static, and neither Jackson nor JAXB treats unannotated static members as properties, so the written documents keep their shape. I also avoid get-style names, so that nobody takes these for bean accessors. The map is built on each call rather than in a static initializer: the list is short, and a problem loading one subtype then surfaces in the lookup instead of preventing the base class from initializing.

A test should pin the agreement with Jackson rather than a copied table of strings. For every entry in registeredTypes, it can instantiate the class, write it through the base type, and compare the TYPE_PROPERTY value with the key; this probably works for all of them, though I still have to check that each has a usable no-argument constructor. It should also check that the map has as many entries as the annotation, since two subtypes sharing a name would collapse into one, that the map rejects modification, and that typeNameOf refuses an unregistered subclass.

@@ -4,7 +4,8 @@
  * be written and read through this base type. The JSON annotations make Jackson write a "_type"
  * property naming the concrete subtype and use that name on read to choose the class. A new
  * subtype must be added to both lists and should carry its own type name, or it cannot be handled
- * through this base type.
+ * through this base type. The JSON list can also be queried from code: registeredTypes() and
+ * typeNameOf() read it back, so callers need not repeat the type names.
  */
 package com.elverel.tabadmin.webapp.viewmodels;
 
@@ -12,9 +13,13 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes.Type;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeInfo.As;
+import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @XmlType(name = "configurationEntityDataType")
 @XmlSeeAlso({
@@ -48,7 +53,8 @@
 @JsonSubTypes({
         // On read, Jackson matches the "_type" value against the names of these classes. A name
         // comes from @JsonTypeName or, if that is absent, from the unqualified class name, and an
-        // unknown value fails deserialization.
+        // unknown value fails deserialization. resolveTypeName below follows the same rule and
+        // must be kept in step with it.
         @Type(RunAsUserType.class),
         @Type(GatewaySettingsType.class),
         @Type(IdentityStoreType.class),
@@ -75,7 +81,49 @@
         @Type(OAuthExternalAuthorizationServerSettingsType.class),
         @Type(IdentityMigrationSettingsType.class)
 })
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "_type", include = As.PROPERTY)
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = ConfigurationEntityDataType.TYPE_PROPERTY, include = As.PROPERTY)
 public abstract class ConfigurationEntityDataType
 {
+    /** The JSON property that names the concrete subtype. */
+    public static final String TYPE_PROPERTY = "_type";
+
+    /**
+     * Returns the subtypes registered for JSON, keyed by their type name, in the order in which
+     * they are listed above. The map cannot be modified.
+     */
+    public static Map<String, Class<? extends ConfigurationEntityDataType>> registeredTypes()
+    {
+        Map<String, Class<? extends ConfigurationEntityDataType>> types = new LinkedHashMap<>();
+        for (Type subtype : ConfigurationEntityDataType.class.getAnnotation(JsonSubTypes.class).value()) {
+            types.put(resolveTypeName(subtype), subtype.value().asSubclass(ConfigurationEntityDataType.class));
+        }
+        return Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Returns the type name under which the given class is written to JSON.
+     *
+     * @throws IllegalArgumentException if the class is not registered as a JSON subtype
+     */
+    public static String typeNameOf(Class<? extends ConfigurationEntityDataType> type)
+    {
+        for (Map.Entry<String, Class<? extends ConfigurationEntityDataType>> entry : registeredTypes().entrySet()) {
+            if (entry.getValue().equals(type)) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalArgumentException("Not a registered configuration type: " + type.getName());
+    }
+
+    private static String resolveTypeName(Type subtype)
+    {
+        if (!subtype.name().isEmpty()) {
+            return subtype.name();
+        }
+        JsonTypeName typeName = subtype.value().getAnnotation(JsonTypeName.class);
+        if (typeName != null && !typeName.value().isEmpty()) {
+            return typeName.value();
+        }
+        return subtype.value().getSimpleName();
+    }
 }
